When a stage's card has to fetch its fuller data and that request fails, nothing happens. The card keeps whatever the stage arrived with, and the learner can't tell that examinations may be missing or ask for them again from the card. For a started stage, a failed load should be stated at the bottom of its card, and tapping that message should repeat the request, say that loading is under way, and disappear once the data arrives. Only one retry per card may run at a time. Cards of not-started stages, and loads that succeed first time, should look as they do now.

The gap is in the callback passed to `loadCommentsByClass`. Its `onSuccess` parses the body, puts the loaded stage into `stageList` and refreshes the card, but its `onFailure` body is empty. A dropped connection or a server error therefore leaves no trace, although the request only goes out because `getGetFlag()` is 0, meaning this stage still needs its fuller data.

For the learner this is worse than a visible error. The card looks finished: it has its header and perhaps a few examination rows, and nothing says that the rest never came. The only way to get another request is for `instantiateItem` to run again for that position, which probably takes swiping far enough away and back, or reopening the screen. Nobody would guess that from looking at the card.

I want the message on the card that failed, not in a toast. The pager probably prepares neighbouring pages ahead of time, so a failure can belong to a card that isn't in front. A toast would then appear over the wrong stage and be gone before the learner reaches the right one. A line inside the card's own list stays with its stage and gives an obvious place to tap.

An automatic retry is the other candidate, and I decide against it. With no network it would repeat requests with little hope of success, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the person who knows whether the connection is back, and it costs no traffic until then.

The request is currently written inline in `instantiateItem`, so it can't be repeated without building the whole page again. I move it into `loadStage`, which takes the stage, the position, the list view and the retry line. The first load and each retry go through the same method, so a retry that succeeds replaces the entry and fills the list exactly as a first load does. Calling `notifyDataSetChanged` on the pager adapter is no substitute, because by default it leaves existing pages in place.

The line is a footer of the card's `ListView`. The comment above `addHeaderView` already notes that the header goes in before `setAdapter`, and I add the footer at the same point, since older platform versions insist on that order. It also survives the success path: `setAdapter(loadedAdapter)` on a list with registered headers and footers wraps the new adapter, so both remain. The footer is registered as not selectable, so the row itself is no list item, only the text in it is tappable.

One platform detail matters here. A `ListView` still measures a footer whose own visibility is `GONE` and keeps its row, which would leave an empty band under every card. So the `TextView` goes into a plain `LinearLayout`, and only the inner view is hidden. A wrapper with a hidden child and no padding measures to zero height, which keeps cards without a failure looking as they do today. I build both views in code, which avoids a new layout resource for a single line of text.

Not-started stages need a decision. The request goes out for them too, because the condition looks only at the get flag, but `onSuccess` never refreshes their list: the check on `"0"` skips it. Offering a retry there would promise something that doesn't show even when it works. I compute `started` once in `loadStage`, use it for the refresh as before, and use it in `onFailure` to keep quiet for those cards. The loaded stage still replaces their entry in `stageList` on success.

Take the second of three stages, so `position` is 1, with get flag 0 and progress state `"1"`, and let the request fail. Under the present lines `onFailure` runs, does nothing, and the card stays as it was drawn. Under the new lines `showRetry` makes the footer read "加载失败，点击重试". A tap changes it to "正在重新加载…" and calls `loadStage` with the same stage and position. If that succeeds, the line becomes `GONE`, index 1 of `stageList` holds the loaded stage, and the list shows its examinations.

Now take the same failure with progress state `"0"`. At present nothing is drawn, and with the new lines nothing is drawn either, because `started` is false. A stage with a non-zero get flag never reaches `loadStage`, so its footer stays hidden for the life of the page. Both cases are worth checking, since a stray retry line there would be the easiest regression to introduce.

Impatient tapping is the other edge. The listener disables the `TextView` before it calls `loadStage`, and a disabled view gets no click, so a second tap during the request does nothing. The order matters: if the client reports a failure straight away, before the call returns, `showRetry` enables the view again and restores the failure text, and nothing afterwards undoes that. I prefer this to a time-based click check, because a slow request can outlast any fixed interval.

A page can also be destroyed while its request is running. The callback then touches a text view and a list that are no longer on screen, which is harmless and is already the case for the list today. The size check before the replacement stays as it is. I assume the callbacks arrive on the main thread; that is probably so, as `onSuccess` already sets an adapter on a view, and `onFailure` now relies on the same thing.

Nothing changes for whoever opens the screen. The project fragment starts this activity with an ordinary intent, and the feature needs no new extra and no change in what is sent to the server. The new click handler carries the `SensorsDataInstrumented` annotation and the `trackViewOnClick` call, both already imported, so retry taps are tracked like other clicks. The file's opening comment and the adapter's comment each gain a mention of the retry.

A test should use a fake comment API that fails first and succeeds afterwards. For a started stage it should pin down that the line is hidden before any failure, visible and enabled after one, disabled while a retry runs, and hidden again after success with the entry replaced at the same index. Two failures in a row should leave it tappable. Two quick taps should produce a single extra request. A not-started stage should never show the line.

@@ -4,7 +4,8 @@
  * saved and restored under "key". The pager adapter, the page listener and the header text views
  * all read that shared list. Each card lists the stage's examinations. When a stage's get flag is
  * 0, its card asks the comment API for fuller stage data and swaps the result into the list at
- * that index. Selecting a page rewrites the stage name and date range shown above the pager.
+ * that index. If that request fails for a started stage, the card shows a line that asks again when
+ * tapped. Selecting a page rewrites the stage name and date range shown above the pager.
  */
 package com.zalvodex.guorentong.myapplication.project.allstage;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -212,6 +214,7 @@
 
     /**
      * 加载每个阶段里的子项目列表、考试列表
+     * 已开始的阶段加载失败时，卡片底部显示可点击的重试提示
      */
     public class StagePagerAdapter extends PagerAdapter {
 
@@ -255,6 +258,12 @@
             lv.setDivider(null);//去掉分割线
             // The header is added before setAdapter, so it sits above the examination rows.
             lv.addHeaderView(headView);
+            // The retry line sits in a wrapper, because a footer that is itself GONE would still
+            // keep its row in the list.
+            final TextView retryTv = createRetryView();
+            LinearLayout footView = new LinearLayout(AllStageActivity.this.activity);
+            footView.addView(retryTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lv.addFooterView(footView, null, false);
             final ExaminationListAdapter lvAdapter = new ExaminationListAdapter(AllStageActivity.this.activity);
             // A stage whose progress state is "0" shows the not-started label and gets an empty
             // adapter; other stages show their examinations at once.
@@ -270,41 +279,85 @@
             container.addView(view);
             //getFlag为0时根据segmentId请求评论，并替换该位置的阶段数据
             if (stageObject.getGetFlag() == 0) {
-                //请求评论
-                CommentApi.getInstance().loadCommentsByClass(AllStageActivity.this, AllStageActivity.this.httpClient, stageObject.getSegmentId(), position, new ApiCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Runs when the stage request succeeds, even for a not-started stage,
-                        // because the request depends only on the get flag and not on the progress
-                        // state; the body is decoded with the platform default charset.
-                        String jsonStr = new String(responseBody);
-                        ProjectStage loadedStage = ResponseParser.parseProjectStage(jsonStr);
-                        // The size check keeps a shrunken or cleared list from throwing; the
-                        // parsed stage replaces the old one at the same index, so later page
-                        // selections show the loaded data.
-                        if (stageList != null && stageList.size() > position) {
-                            stageList.remove(position);
-                            stageList.add(position, loadedStage);
-                        }
-                        // A started stage's list gets a fresh adapter holding the loaded stage and
-                        // its examinations, so the open card updates without the page being recreated.
-                        if (!"0".equals(progressState)) {
-                            ExaminationListAdapter loadedAdapter = new ExaminationListAdapter(AllStageActivity.this.activity);
-                            loadedAdapter.setProjectStage(loadedStage);
-                            loadedAdapter.addExaminations(loadedStage.getExaminationContentList());
-                            lv.setAdapter(loadedAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-
-                    }
-                });
+                loadStage(stageObject, position, lv, retryTv);
             }
             // Returned as the key object that isViewFromObject matches and destroyItem removes.
             return view;
         }
+
+        /**
+         * 创建重试提示，默认隐藏
+         */
+        private TextView createRetryView() {
+            TextView retryTv = new TextView(AllStageActivity.this.activity);
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setPadding(0, 30, 0, 30);
+            retryTv.setTextColor(getResources().getColor(R.color.h4_black));
+            retryTv.setVisibility(View.GONE);
+            return retryTv;
+        }
+
+        /**
+         * 请求评论，首次加载和点击重试共用
+         */
+        private void loadStage(final ProjectStage stageObject, final int position, final ListView lv, final TextView retryTv) {
+            final boolean started = !"0".equals(stageObject.getProgressState());
+            CommentApi.getInstance().loadCommentsByClass(AllStageActivity.this, AllStageActivity.this.httpClient, stageObject.getSegmentId(), position, new ApiCallback() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Runs when the stage request succeeds, even for a not-started stage, because
+                    // the request depends only on the get flag and not on the progress state; the
+                    // body is decoded with the platform default charset.
+                    String jsonStr = new String(responseBody);
+                    ProjectStage loadedStage = ResponseParser.parseProjectStage(jsonStr);
+                    // The size check keeps a shrunken or cleared list from throwing; the parsed
+                    // stage replaces the old one at the same index, so later page selections show
+                    // the loaded data.
+                    if (stageList != null && stageList.size() > position) {
+                        stageList.remove(position);
+                        stageList.add(position, loadedStage);
+                    }
+                    retryTv.setVisibility(View.GONE);
+                    // A started stage's list gets a fresh adapter holding the loaded stage and its
+                    // examinations, so the open card updates without the page being recreated.
+                    if (started) {
+                        ExaminationListAdapter loadedAdapter = new ExaminationListAdapter(AllStageActivity.this.activity);
+                        loadedAdapter.setProjectStage(loadedStage);
+                        loadedAdapter.addExaminations(loadedStage.getExaminationContentList());
+                        lv.setAdapter(loadedAdapter);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                    // A not-started card shows no examinations, so a retry would change nothing on it.
+                    if (started) {
+                        showRetry(stageObject, position, lv, retryTv);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 显示加载失败，点击后重新请求
+         */
+        private void showRetry(final ProjectStage stageObject, final int position, final ListView lv, final TextView retryTv) {
+            retryTv.setText("加载失败，点击重试");
+            retryTv.setEnabled(true);
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Disabled before the request starts, so only one retry runs at a time; a new
+                    // failure enables the line again.
+                    retryTv.setEnabled(false);
+                    retryTv.setText("正在重新加载…");
+                    loadStage(stageObject, position, lv, retryTv);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            retryTv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
